The bind method repeats the same look-up, null check and labelled break five times, once per required view, and depends on a mutable id variable to build the error message after the label. Adding or reordering a view means copying that block again and keeping the id bookkeeping right. The method should read as a plain list of required views. It should keep the same lookup order, the same exception and the same message.

Today bind declares an int id up front and opens a labelled block called missingId. It then runs the same four steps for each of the five views: assign the resource id to id, call ViewBindings.findChildViewById, test for null, and break out of the label. Only after the label does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The logic is correct, but every view costs five lines of boilerplate. The error path also depends on id having been reassigned just before the failing lookup. If someone adds a view and forgets the id assignment, the message names the wrong view.

I want one private static helper that takes the root and an id. It looks up the child, and if the child is absent it throws the same NullPointerException with the same concatenated text. Otherwise it returns the child. Because ViewBindings.findChildViewById is already generic in its return type, the helper can be generic as well, bounded by View. The call sites in bind then assign straight into NavigationView, JRecyclerView and AppCompatTextView locals without casts. A wrong view type still fails with a ClassCastException at the assignment, just as the typed locals do today.

I keep the five lookups as separate local statements instead of putting them inline in the constructor call. Java evaluates arguments left to right, but the first argument is the (LinearLayoutCompat) cast of rootView. Putting everything inline would run that cast before any lookup. For a root that is not a LinearLayoutCompat and also lacks navigationBar, the thrown exception would change from NullPointerException to ClassCastException. With locals first and the constructor last, the order stays the same: navigationBar, recyclerView, labelOne, labelTwo, labelThree, then the cast. The javadoc's promise that a tree missing both recyclerView and labelThree reports only recyclerView still holds, because the helper throws on the first miss and the later lookups never run. The comment about reaching the throw "only through a break" no longer applies and goes away with the label. I add a short comment on the helper in its place.

Take a tree that has every id except labelTwo. Today navigationBar, recyclerView and labelOne resolve, id becomes R.id.labelTwo, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of labelTwo. Under the new lines, the fourth helper call gets R.id.labelTwo, sees null, and throws the same exception type with the identical message. labelThree is never queried. With a complete tree, both versions return a binding built from the same five views plus the cast root.

Callers are unaffected. The activity uses the binding only through its inflate method reference, and neither inflate overload nor the public bind signature changes. A test should bind a tree that lacks one view in the middle of the order and assert the exception type and message text. It should also check that a tree missing two views reports the earlier one.

@@ -83,43 +83,23 @@
    */
   @NonNull
   public static ActivityGxztJhRecordDetailsLsXjBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.navigationBar;
-      NavigationView navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
+    NavigationView navigationBar = requireChild(rootView, R.id.navigationBar);
+    JRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    AppCompatTextView labelOne = requireChild(rootView, R.id.labelOne);
+    AppCompatTextView labelTwo = requireChild(rootView, R.id.labelTwo);
+    AppCompatTextView labelThree = requireChild(rootView, R.id.labelThree);
+    return new ActivityGxztJhRecordDetailsLsXjBinding((LinearLayoutCompat) rootView, navigationBar, recyclerView, labelOne, labelTwo, labelThree);
+  }
 
-      id = R.id.recyclerView;
-      JRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelOne;
-      AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwo;
-      AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.labelThree;
-      AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      return new ActivityGxztJhRecordDetailsLsXjBinding((LinearLayoutCompat) rootView, navigationBar, recyclerView, labelOne, labelTwo, labelThree);
+  // Looks up one required child; an absent id ends bind here, with its resource name in the
+  // message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id still holds the failed lookup, and its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
